The start pop-up always asks for a 300 x 415 dp image box, however big the screen is. On a phone turned sideways, or on any display with less than about 447 dp of usable height, the box is taller than the screen, so the top and bottom of the campaign image are cut off. The invisible close button that sits over the image's corner can end up off-screen as well. The pop-up should shrink to fit the screen with some room left at the edges. It should keep its proportions, and the close button should stay over the image's corner. Screens that already fit the full size should look exactly as they do today.

Right now onCreate makes the image's RelativeLayout.LayoutParams from two fixed values, (int)convertDpToPixel(300, context) and (int)convertDpToPixel(415, context). It centres that box with CENTER_IN_PARENT. The close button is a 55 x 55 dp transparent ImageButton. ALIGN_LEFT and ALIGN_TOP pin it to the image's top-left corner, and then a leftMargin of the image width minus the button width pushes it to the top-right. Nothing in this path looks at how much room the window actually has.

convertDpToPixel only multiplies by densityDpi / 160. So the box is a fixed physical size, and the display's real extent is never checked. At 420 dpi the box is 787.5 x 1089.375 px before truncation. A landscape phone that reports 1080 px of height cannot hold 1089 px. The parent is probably the full window, given the Theme_Black_NoTitleBar style. RelativeLayout centres the oversized child, so a strip is cut off at both top and bottom. The close button sits along the image's top edge, so part of it is cut off too. In practice it is the part of the image that users tap to dismiss. The back key still works because setCancelable(true) stays as it is, but the visible control does not.

I want one scale factor that is never above 1. It is the smaller of two ratios: the available width over the designed width, and the available height over the designed height. "Available" means the display size from DisplayMetrics minus a margin on each side. I will add a private static helper, getFitScale, that returns this number. It reads widthPixels and heightPixels from the same DisplayMetrics object that convertDpToPixel already uses. It subtracts twice a 16 dp margin, converts the designed 300 and 415 dp to pixels, and takes the smaller ratio capped at 1. Because one factor applies to both axes, the box keeps the 300:415 shape that the campaign artwork is probably drawn for.

The close button has to use the same factor. The button has no image of its own. Its background is Color.TRANSPARENT, so it only works as a hit area over a close mark that is almost certainly painted into the campaign bitmap's corner. If the image shrinks and the button does not, the button covers more of the artwork than the mark and reaches further into the picture. Taps there would close the dialog where the user expected a click-through. So the button's 55 dp shrinks by the same factor, and the leftMargin becomes the scaled image width minus the scaled button width. That keeps the rule the existing comment describes: the button's right edge meets the image's.

A second small helper, scaledPixels, turns a dp value and the factor into an int with the same truncating cast the file uses today. The cast applies to the product of convertDpToPixel and the factor. At scale 1f that product is exactly the value that was truncated before, so large screens get identical integers. At 420 dpi with room to spare, the factor is 1. Then 300 dp still becomes 787 px, 415 dp becomes 1089 px, and 55 dp becomes 144 px. The margin stays 643 px and the right edge stays at 787 px. I will keep those numbers in the comment but state the condition under which they hold, because the comment would otherwise claim a fixed result that is no longer unconditional.

For the landscape case at 420 dpi with 1920 x 1080 px reported, the margin is 16 dp times 2.625, or 42 px per side, so 84 px in total. The available height is 996 px and the available width 1836 px. The height ratio is 996 / 1089.375, which is 32/35 or about 0.914. The width ratio is about 2.33, so the factor is about 0.914. The box comes out at about 720 x 996 px. The button is about 132 px square and sits at a left margin of about 588 px. Under the present lines the same screen gets 787 x 1089 px, which is 9 px taller than the display before any status bar is counted.

I also considered measuring the parent RelativeLayout after layout, for example with a layout-change listener or a subclass that overrides onSizeChanged. That would capture the real window height without the status bar. But it adds a second layout pass right while the 100 ms grow-and-fade animation runs. The listener route also needs API 11, and the file already splits on HONEYCOMB for the animator. The DisplayMetrics approach works on every API level, runs before setContentView, and the 16 dp margin covers most of the gap a status bar leaves. For a fixed pop-up, that trade-off is reasonable.

Another option is to skip the fixed box and let the ImageView use WRAP_CONTENT with adjustViewBounds. That ties the box to whatever bitmap arrives. The bitmap arrives asynchronously through campaign.loadImage, so the box would start at zero size and jump when the image lands. The close button's margin would then have to be recomputed after loading. The fixed, scaled box avoids all of that and keeps the close button's position known from the start.

Once the box is guaranteed to have the designed proportions, the ImageView's scale type decides whether the artwork fills it exactly. FIT_CENTER is already the ImageView default. I will set it explicitly next to setId, with a comment, so the link between box shape and artwork stays clear to the next reader. This does not change how the image draws.

There are a few edge cases. If DisplayMetrics reports nothing usable, so that the available width or height after the margin is zero or negative, dividing would give a factor of zero or less and the pop-up would vanish. getFitScale returns 1 in that case, which falls back to the current size rather than hiding the ad. If the display is very narrow but tall, the width ratio wins and the height shrinks with it. There is no floor on the factor. A display small enough to need one would have bigger problems than this pop-up, and a floor would bring the clipping back.

The sizes live in four private static final floats: designed width, designed height, close size, and screen margin, all in dp. The three numbers that appear in onCreate today now come from one place. They are private, so nothing outside depends on them. The constructor signature, convertDpToPixel's public static signature, the click URL, the SetClick and SendCampaignView calls, and the animation all stay as they are. FocusMPartner builds the dialog with the same three arguments, so that call is unaffected.

Tests in the program fetch the dialog from ShadowDialog and wait until it is shown. Those checks do not depend on the box size. The Robolectric default screen is probably small, around 320 dp wide at mdpi. There, the 300 dp width plus 32 dp of margin does not fit, so the image would shrink slightly under the new rule. That is the intended behaviour. A test should pin down that on a large screen the image's layout params stay at the full converted sizes and the button's leftMargin equals width minus button width. It should also check that on a short, landscape-style screen the image height is at most the display height minus the margin, the width-to-height ratio stays 300:415 within a pixel, and the button's right edge still equals the image's right edge.

Finally, I will add a sentence to the class header saying that the pop-up shrinks on small screens. Without it, the description of a fixed centered pop-up would be incomplete for anyone reading the file for the first time.

@@ -5,6 +5,9 @@
  * Tapping the image closes the dialog, opens the campaign's download address through an
  * ACTION_VIEW intent with device IDs appended, and records a click through FocusMPartner.SetClick;
  * tapping the close button only closes the dialog.
+ * On screens too small for the designed 300 x 415 dp image, the image and the close button shrink
+ * by one common factor so the pop-up fits with a margin on every side; screens with enough room
+ * keep the designed size.
  */
 package kr.co.dalnetor.focusmpartner;
 
@@ -37,6 +40,16 @@
 	private ImageView imageView;
 	private ImageButton buttonClose;
 	
+	// Designed size of the campaign image, in dp. Smaller screens get a proportionally shrunk box.
+	private static final float AD_WIDTH_DP = 300;
+	private static final float AD_HEIGHT_DP = 415;
+	
+	// Designed size of the transparent close button over the image's top-right corner, in dp.
+	private static final float CLOSE_SIZE_DP = 55;
+	
+	// Room kept free between the image and each edge of the screen when the image has to shrink.
+	private static final float SCREEN_MARGIN_DP = 16;
+	
 	public StartAdDialog(final Context context, final String mid, final FocusMPartner.CampaignInfo campaign) {
 		super(context, android.R.style.Theme_Black_NoTitleBar);
 
@@ -62,13 +75,23 @@
 		
 		mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));			
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)convertDpToPixel(300, context), (int)convertDpToPixel(415, context));
+		// One factor for every size below keeps the image's proportions and keeps the close button
+		// over the same spot of the image's artwork.
+		float scale = getFitScale(context);
+		int adWidth = scaledPixels(AD_WIDTH_DP, scale, context);
+		int adHeight = scaledPixels(AD_HEIGHT_DP, scale, context);
+		int closeSize = scaledPixels(CLOSE_SIZE_DP, scale, context);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth, adHeight);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		// 배너 뷰
 		imageView = new ImageView(context);
 		// The ID lets the close button's ALIGN_LEFT and ALIGN_TOP rules refer to the image.
 		imageView.setId(1001);
+		// The box always has the designed proportions, so fitting the bitmap inside it fills the
+		// box and the close mark drawn in the artwork stays under the close button.
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
 		mainLayout.addView(imageView, params);
 		
@@ -121,13 +144,14 @@
 			
 		});
 		
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int)convertDpToPixel(55, context), (int)convertDpToPixel(55, context));
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(closeSize, closeSize);
 		params2.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
 		params2.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
 		// Moves the button right by the image width minus its own, so its right edge meets the
-		// image's. At 420 dpi, 300 dp truncates to 787 px and 55 dp to 144 px, giving a 643 px
-		// margin and a right edge at 787 px.
-		params2.leftMargin = (int)convertDpToPixel(300, context) - (int)convertDpToPixel(55, context); 
+		// image's. At 420 dpi on a screen with room for the designed size the factor is 1, so
+		// 300 dp truncates to 787 px and 55 dp to 144 px, giving a 643 px margin and a right edge
+		// at 787 px. A shrunk image moves and shrinks the button by the same factor.
+		params2.leftMargin = adWidth - closeSize;
 		
 		mainLayout.addView(buttonClose, params2);
 		
@@ -164,5 +188,34 @@
 		float px = dp * (metrics.densityDpi / 160f);
 		return px;
 	}
+	
+	
+	/*
+	 * Returns the factor by which the designed image size has to shrink so that the image fits the
+	 * screen with SCREEN_MARGIN_DP left free on every side. The factor is never above 1, so screens
+	 * with enough room keep the designed size, and it is the same for width and height so the
+	 * image keeps its proportions. Display metrics without usable room give 1.
+	 */
+	private static float getFitScale(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float margin = convertDpToPixel(SCREEN_MARGIN_DP, context) * 2;
+		float availableWidth = metrics.widthPixels - margin;
+		float availableHeight = metrics.heightPixels - margin;
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return 1f;
+		}
+		
+		float designedWidth = convertDpToPixel(AD_WIDTH_DP, context);
+		float designedHeight = convertDpToPixel(AD_HEIGHT_DP, context);
+		float scale = Math.min(availableWidth / designedWidth, availableHeight / designedHeight);
+		return Math.min(1f, scale);
+	}
+	
+	
+	// Converts dp to pixels, applies the fit factor and truncates with an int cast; at a factor of
+	// 1 this gives the same value as casting convertDpToPixel directly.
+	private static int scaledPixels(float dp, float scale, Context context) {
+		return (int)(convertDpToPixel(dp, context) * scale);
+	}
 
 }
